BCenter lets an app add global headers or overwrite them, but gives no proper way to take one back. A header that no longer applies stays for the life of the process unless the caller writes into the shared map itself, or calls release, which also shuts down the dispatcher and the builder pool. Please let callers drop one global header, drop several at once, and supply a complete set that takes the place of the current one, with a null set meaning none. Existing calls that merge headers must keep behaving exactly as they do now.

GLOBAL_HEADERS is one static HashMap shared by the whole process. What BCenter offers for it is lopsided: setGlobalHeaders merges entries in with putAll, getGlobalHeaders hands back the same live map, and release clears it. Growing the set and overwriting a value are easy, but no operation has the job of making the set smaller while the centre is still in use.

The cause sits in the merge itself. The body of setGlobalHeaders is a null check followed by putAll, and putAll never touches a key that is absent from its argument. A caller who passes the full set they now want, expecting the rest to go, gets the old leftovers as well. Passing null does not help either, because a null map is simply ignored.

The two ways round this are both poor. Calling release does empty the headers, but it also releases MessageDispatcher, clears the builder pool and sets isInit to false, which is far too much for dropping one entry. Writing to the map from getGlobalHeaders works, since it is the live object, but it depends on callers knowing that the method returns no copy, and it scatters changes to shared state around the program.

Take a map holding lang=en and region=eu, where region no longer applies. Today setGlobalHeaders with only lang=en leaves both entries in place. With the new removeGlobalHeader, passing "region" returns "eu" and leaves just lang=en. A second call with the same key returns null and changes nothing, so a caller need not check first whether the header was ever set.

For several keys I want removeGlobalHeaders, taking a Collection. It goes through the key set's removeAll and not through a loop of my own over the argument. The difference matters because getGlobalHeaders().keySet() is a natural thing to pass, and a loop over that live view which removes from the same map would run into the HashMap's fail-fast iterator. With removeAll the two sizes are equal in that case, so it walks the map through its own iterator and removes safely. Unknown keys are skipped, and a null collection is ignored, in line with how a null map is treated when merging.

The third need is to hand over a complete set. I prefer a second setGlobalHeaders with a boolean to a change in what the existing one does, because callers may rely on the merge, and the comment on it even spells that out with an example. The one-argument form passes false and so still ignores null, still overwrites matching keys and still leaves the others. The example in that comment shows the contrast well: a map of a=1 and c=4 given a=2 and b=3 becomes a=2, b=3, c=4 when merged, and exactly a=2, b=3 when replaced.

Null needs a decision in the replacing form. If the result is meant to equal the set that was passed, then no set should mean no headers, so null with replace set to true clears the map. An empty map ends in the same place, because no key is retained. Ignoring null there would leave the old headers behind after a call that asked for them to be replaced, which is the very surprise I am trying to remove. The Javadoc has to say this plainly, since it differs from merging.

The obvious implementation, clear followed by putAll, has a trap. Because getGlobalHeaders returns the live map, someone may well pass that same map back in, and clearing first would empty the argument before it is read. I therefore copy the argument into a fresh HashMap before touching anything. The copy also settles maps that compare keys in their own way: with a case-insensitive TreeMap holding "lang", asking its key set about "Lang" answers yes, so the old "Lang" would survive next to the new entry. A HashMap copy compares exactly, as GLOBAL_HEADERS does.

Even with the copy I would not clear first. Using retainAll on the key set and then putAll means that a key present both before and after never leaves the map in between. That is a modest gain and not thread safety: GLOBAL_HEADERS remains a plain HashMap without synchronization, and changing its keys while another thread iterates over it is as unsafe as merging in a new key already is. ServiceRouter iterates over the entry set of this map, so callers should probably make such changes on the thread that sets headers today. Locking only the writers here would not protect that reader, so I leave it out.

ServiceRouter also checks the size of the map before it walks the entries, so an emptied map is a state it already allows for; it is what any app has before it sets a header. Whether a message already on its way has picked up its headers by then is something I still have to check, so I make no promise about it in the comments beyond what later readers of the map see.

Some existing comments have to follow. The Javadoc on GLOBAL_HEADERS says that only release empties it, which stops being true. The one on getGlobalHeaders should steer callers towards the proper operations while still stating that the map is live, because returning a copy could break anyone who writes through it now. The summary at the top of the file says that release resets this state, and a few words there can say that headers may also shrink before that.

Tests should pin the merge first: null leaves the map alone, and the a, b, c example gives all three keys. Then removal of a present key, an absent key, several keys with an unknown one among them, and the map's own key set, which should leave it empty. For replacement I would cover the two-key result, null, an empty map, the live map passed to itself, which must keep its contents, and a case-insensitive map. Since the state is static, each test has to empty the headers before it starts.

@@ -6,7 +6,7 @@
  * recycle before checking the message and returning it. Results go back as BRMessage broadcasts on
  * the "router_return_message" bus, while synergy notices and service mappings are delegated to
  * SynergyCenter and MessageDispatcher. GLOBAL_HEADERS, BUILDER_POOL and isInit are shared static
- * state that release resets.
+ * state that release resets; global headers can also be removed or replaced as a set before then.
  */
 package com.galmelix.iot.iapp.br.api;
 
@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,9 @@
     public static final long DEFAULT_TIMEOUT = 2000L;
 
     /**
-     * Shared by the whole process: setGlobalHeaders merges into it with putAll, and only release
-     * empties it. It is a plain HashMap with no synchronization, and getGlobalHeaders hands out
+     * Shared by the whole process: setGlobalHeaders merges into it with putAll, or replaces its
+     * contents when asked to; removeGlobalHeader and removeGlobalHeaders drop chosen keys, and
+     * release empties it. It is a plain HashMap with no synchronization, and getGlobalHeaders hands out
      * this same map rather than a copy.
      */
     public static final Map<String, String> GLOBAL_HEADERS = new HashMap<>();
@@ -85,7 +87,8 @@
 
     /**
      * Returns the live shared map, so a caller that changes it changes what every later reader
-     * sees.
+     * sees. Prefer setGlobalHeaders, removeGlobalHeader and removeGlobalHeaders for changes over
+     * writing to the returned map.
      */
     public static Map<String, String> getGlobalHeaders() {
         return GLOBAL_HEADERS;
@@ -222,6 +225,31 @@
         isInit = false;
     }
 
+    /**
+     * 移除单个全局header，其它全局header不受影响。
+     *
+     * @param key   键
+     * @return 被移除的值，该header不存在时返回null。
+     */
+    @Nullable
+    public static String removeGlobalHeader(@NonNull String key) {
+        // Unlike release, this leaves the dispatcher, the builder pool and isInit alone.
+        return GLOBAL_HEADERS.remove(key);
+    }
+
+    /**
+     * 批量移除全局header，不存在的键会被忽略。
+     *
+     * @param keys  需要移除的键集合，为null时不做任何处理。
+     */
+    public static void removeGlobalHeaders(@Nullable Collection<String> keys) {
+        // removeAll on the key set writes through to the map. It also copes with the map's own
+        // key set as the argument, where a loop over keys would fail while removing.
+        if (keys != null) {
+            GLOBAL_HEADERS.keySet().removeAll(keys);
+        }
+    }
+
     @Deprecated
     public static void removeSynergyListener(@NonNull String listenerName) {
         SynergyCenter.getInstance().removeListener(listenerName);
@@ -243,9 +271,35 @@
         // A null map is ignored; otherwise entries are merged, so keys missing from headers stay
         // and matching keys are overwritten. Example: global {a=1, c=4} plus {a=2, b=3} gives
         // {a=2, b=3, c=4}.
-        if (headers != null) {
-            BCenter.GLOBAL_HEADERS.putAll(headers);
-        }
+        setGlobalHeaders(headers, false);
+    }
+
+    /**
+     * 设置全局header，可选择合并或整体替换。
+     *
+     * @param headers   header集合。合并时为null则忽略；替换时为null则清空全局header。
+     * @param replace   true的话替换全部全局header，false的话与现有header合并。
+     */
+    public static void setGlobalHeaders(@Nullable Map<String, String> headers, boolean replace) {
+        if (headers == null) {
+            // No set at all means no headers when replacing, and nothing to add when merging.
+            if (replace) {
+                GLOBAL_HEADERS.clear();
+            }
+            return;
+        }
+        if (!replace) {
+            GLOBAL_HEADERS.putAll(headers);
+            return;
+        }
+        // Copied first, because headers may be the live map from getGlobalHeaders, or a map that
+        // compares keys differently from a HashMap.
+        Map<String, String> target = new HashMap<>(headers);
+        // Only keys missing from the new set are dropped, so a header that is in both sets is
+        // never absent in between. Example: global {a=1, c=4} replaced by {a=2, b=3} gives
+        // {a=2, b=3}.
+        GLOBAL_HEADERS.keySet().retainAll(target.keySet());
+        GLOBAL_HEADERS.putAll(target);
     }
 
     /**
